The smooth curve from `buildSmoothPath` can bulge past the points it connects. Where a flat stretch meets a rise, or next to a peak, the drawn line goes above or below both nodes of a segment, so a chart shows values that the data never contains. Lowering `tension` only shrinks the bulge and flattens the rest of the curve too.

Callers should be able to ask for a curve whose Y stays between the two nodes of each segment, still without visible corners at the nodes. Existing calls must keep producing exactly the path they get today.

Each segment is a cubic Bézier from the previous node to the current one. Its first control point is the previous node plus `(curr - prev2) * tension`, and its second is the current node minus `tension * (next - prev)`. So the handle at a node follows the line between that node's two neighbours, and its length depends only on how far apart those neighbours are. Nothing compares that length with the height of the segment being drawn.

That is where the overshoot comes from. Take nodes (0,0), (10,0), (20,10) and (30,10) with tension 0.2. The first segment is flat, but its second control point uses the third node as the next neighbour and lands at (10 - 0.2*20, 0 - 0.2*10) = (6, -2). Both nodes of the segment have Y 0, yet the curve reaches about -0.89 between them. On a chart that reads as a value outside the data, and the dip is purely a product of the interpolation.

A smaller `tension` is not a real answer. It scales every handle by the same factor, so it reduces the dip without removing it, and at 0 the control points collapse onto the nodes and the path becomes a polyline. What is needed is a limit that acts only at nodes where the handle is too tall for an adjacent segment.

The simplest limit would be to clamp each control point's Y into the range of its own segment. A cubic Bézier lies within the convex hull of its four points, so this does stop the overshoot. However, it treats the two sides of a node independently. At (10,0) above, the incoming handle would be clamped to horizontal, while the outgoing control point at (14,2) is already inside its segment's range and would stay. The curve would then arrive flat and leave at a slope, which is a visible corner in something that is supposed to be smooth.

So I limit the vertical offset per node instead, and derive it from both adjacent segments. If the Y steps into and out of a node have the same sign, the offset may not exceed the smaller of the two. If they have opposite signs, or either one is zero, the offset is 0. Because a node's limit depends only on its own offset and its two steps, the segment ending there and the segment starting there compute the same value. The handles on the two sides therefore stay in line, and each control point's Y still falls between the Y values of its segment's nodes.

For the four nodes above, the flat segment's second control point moves from (6,-2) to (6,0), so that segment is drawn flat. In the middle segment, c1 goes from (14,2) to (14,0) and c2 from (16,8) to (16,10), so the curve leaves and arrives horizontally. Flattening peaks alone would not be enough, though. With Y values 0, 1 and 20 at X 0, 10 and 20, the middle node is no peak, but its offset of 4 puts the incoming control point at Y -3 today. The smaller step is 1, so the limited offset is 1 and that control point sits at Y 0.

The ends need care. A missing neighbour is replaced by the nearest existing point, so a plain subtraction would give a step of zero at the first and last node, and the rule would force both ends of the curve flat for no reason. There I use the only real step for both sides. At an end the raw offset is that step times `tension`, so for any tension from 0 to 1 the limit leaves it unchanged. A path of just two nodes is then the same with the limit on or off.

Unusual tensions also stay in bounds. Above 1, the offset is cut to the smaller step. A negative tension points the handle the wrong way, so the offset is held at 0 rather than being allowed out on the other side. This is why the helper coerces between 0 and a signed limit and does not just cap the magnitude.

I leave X alone. The overshoot that misleads a reader is in the plotted value, and keeping the horizontal offsets preserves how far each handle reaches along the chart. It does mean that the guarantee is about Y only, so very uneven X spacing can still push a control point's X outside its segment, and the documentation should say which axis is covered.

The option is a new last parameter, `limitOvershoot`, with a default of false. `CurveRender.kt` calls `buildSmoothPath`, and that call keeps compiling and gets the same coordinates, because the unlimited offsets are the same products as now, merely held in local variables first. Whether that chart should switch the option on is a separate decision about its appearance.

A test should pin down the control points, either by recording `cubicTo` calls or by sampling the path. With the option off, the middle segment above must still give (14,2) and (16,8); with it on, (14,0) and (16,10). I would add the 0, 1, 20 case, a single peak, a descending series to exercise the negative branch, and a two-node path that comes out the same either way. A sampled check that every segment's Y stays between its nodes, within a small float tolerance, covers the guarantee itself.

@@ -4,12 +4,18 @@
  * segment end along the line joining that end's two neighbours, scaled by tension. At either end,
  * a missing neighbour is replaced by the nearest existing point, and nodeCount 0 yields an empty
  * path.
+ *
+ * With limitOvershoot, the vertical part of each offset is cut down so that the curve never leaves
+ * the Y range of the segment being drawn. Both segments that meet at a node use the same limited
+ * offset, so the curve has no corner there.
  */
 package unnamed
 
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 曲线路径构建器
@@ -20,12 +26,17 @@
      *
      * - 输入：节点数量及按下标取节点坐标(x, y)的函数
      * - 输出：用 cubicTo 连接各节点的 Path，控制点按 tension 由相邻节点推算
+     *
+     * @param tension 控制点偏移量相对于相邻节点间距的比例
+     * @param limitOvershoot 为 true 时限制控制点的纵向偏移，使每段曲线的 y 值始终处于该段两端节点之间，
+     * 避免在平直段或峰谷附近画出数据中不存在的数值；x 方向不受影响。默认 false，即不做限制
      */
     fun buildSmoothPath(
         nodeCount: Int,
         xSupplier: (Int) -> Float,
         ySupplier: (Int) -> Float,
-        tension: Float = 0.2f
+        tension: Float = 0.2f,
+        limitOvershoot: Boolean = false
     ): Path {
         val path = Path()
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -83,11 +94,23 @@
             } else {
                 // With tension 0.2, prev2 (0,0), prev (10,0), curr (20,10) and next (30,10): c1 =
                 // (10 + 20*0.2, 0 + 10*0.2) = (14, 2), and c2 = (20 - 0.2*20, 10 - 0.2*10) = (16,
-                // 8).
+                // 8). With limitOvershoot, prev ends a flat segment and curr starts one, so both
+                // Y offsets become 0: c1 = (14, 0) and c2 = (16, 10).
+                var prevOffsetY = (currY - prev2Y) * tension
+                var currOffsetY = (nextY - prevY) * tension
+                if (limitOvershoot) {
+                    // The first and last node have only one real step, which then counts for both
+                    // sides. Otherwise the substituted neighbour would force the ends flat.
+                    val step = currY - prevY
+                    val stepBefore = if (i > 1) prevY - prev2Y else step
+                    val stepAfter = if (i < nodeCount - 1) nextY - currY else step
+                    prevOffsetY = limitOffset(prevOffsetY, stepBefore, step)
+                    currOffsetY = limitOffset(currOffsetY, step, stepAfter)
+                }
                 val c1x = prevX + (currX - prev2X) * tension
-                val c1y = prevY + (currY - prev2Y) * tension
+                val c1y = prevY + prevOffsetY
                 val c2x = currX - tension * (nextX - prevX)
-                val c2y = currY - tension * (nextY - prevY)
+                val c2y = currY - currOffsetY
                 path.cubicTo(c1x, c1y, c2x, c2y, currX, currY)
             }
 
@@ -98,4 +121,24 @@
         return path
     }
 
+    /**
+     * 限制节点处控制点的纵向偏移量
+     *
+     * - 输入：原始偏移量，以及进入、离开该节点的两段 y 差值
+     * - 输出：两段同向时，偏移量不超过其中较小的一段；反向或有一段持平时为 0
+     */
+    private fun limitOffset(offset: Float, stepIn: Float, stepOut: Float): Float {
+        // The limit keeps the sign of the steps, so an offset against their direction becomes 0.
+        val limit = when {
+            stepIn > 0f && stepOut > 0f -> min(stepIn, stepOut)
+            stepIn < 0f && stepOut < 0f -> max(stepIn, stepOut)
+            else -> 0f
+        }
+        return if (limit < 0f) {
+            offset.coerceIn(limit, 0f)
+        } else {
+            offset.coerceIn(0f, limit)
+        }
+    }
+
 }
